The success and failure branches of the upload notifier each list thirteen Activity checks, yet only seven distinct events come out of them. Screens that share an event, such as the three pig collection screens, the four loading and transfer screens and the two collection screens, each repeat an identical block further down the chain. This makes it hard to see which screens share which event, and easy to update one copy and forget another. Each event should appear once per outcome, next to the screens that use it. What gets posted for every screen must stay exactly the same.

Today the handler's case 4 and case 3 each walk an if/else-if chain of instanceof tests against the stored activity. A match builds a fresh DataBundle, puts "uploadFailure" or "success" under the action's own ID key, and posts a SUBMITPIC-style action on the event bus. Read branch by branch, the chain has thirteen arms. Several arms are copies that differ only in the Activity class they test. CollPigActivity, CollPigBatchActivity and CollPigZfddActivity all post PigRegisterAction SUBMITPIC. ZhuangcheRegisterActivity, DJZhuangcheActivity, ZhuangcheZhuanYunActivity and ZhuangcheZhuanYunAllActivity all post TransRegisterAction SUBMITPIC. DJcollectActivity and DJcollectBatchActivity both post DongJianCollectAction SUBMITPIC.

The duplication is what I want to remove. The comments already have to point out which screens share an action, because the code scatters them. The batch and Zfdd pig screens sit at the very end of the chain, far from CollPigActivity. The three later transfer screens sit after the collection screens, far from ZhuangcheRegisterActivity. Someone changing the key or the type for one screen has to find every copy, twice, once per outcome.

My plan is to join the tests for screens that post the same event into one condition with ||. The ZhuangcheRegisterActivity arm also tests the other three transfer screens. The DJcollectActivity arm also tests DJcollectBatchActivity. The CollPigActivity arm also tests the other two pig screens. The six trailing arms then have nothing left to do, so each chain ends right after the DJcollect arm. That leaves seven arms per outcome, one per distinct event. I do the same in both cases so the two lists stay in step, which the case 3 comment asks for.

I considered folding case 3 and case 4 into one shared block that picks the ID string from msg.what, or moving the chain into a private method that takes the ID. Either would remove more text. But it would also change the shape the comments describe, two mirrored lists with their own fixed IDs, and it is a bigger step than the duplication inside each list calls for. Joining the same-event arms is the smaller and safer change, and it makes any later merge of the two lists easier to review.

Merging the arms is not purely cosmetic, because the chain stops at the first match. The case 4 comment says so directly: if one listed Activity extends another, the order decides the action type. Folding CollPigBatchActivity into the first arm means it is now tested before ZhuangcheRegisterActivity, TransRegisterActivity, ChulichangActivity and the rest. Folding DJZhuangcheActivity and the two ZhuanYun screens into the second arm means they are tested before TransRegisterActivity, ChulichangActivity, ChuliTeShuActivity, ToubaoActivity and DJcollectActivity. The result changes only if one of these screens is a subclass of a screen whose arm it now skips past and which posts a different event. The risky case would be DJZhuangcheActivity extending TransRegisterActivity, which would flip it from TransXCRegisterAction to TransRegisterAction. These screens probably each extend a shared base activity rather than one another, but the class hierarchy still has to be checked before this goes in.

Where no merged screen extends a screen whose arm it now skips past, every input gives the same output as before. Take a CollPigBatchActivity calling notifySuccess. Under the present lines, the handler fails ten instanceof tests and reaches the eleventh arm. That arm posts a PigRegisterAction of type SUBMITPIC whose bundle holds "success" under PigRegisterDataKeys.ID. Under the new lines, the first condition matches through its second operand and posts that same action with the same bundle. Take a ZhuangcheZhuanYunActivity calling notifyFailure. Today the ninth arm posts TransRegisterAction SUBMITPIC with "uploadFailure" under TransRegisterDataKeys.ID. After the change, the second arm posts exactly that.

Nothing else in the handler moves. Codes 1, 2 and 88 still show their dialogs. Codes 5 and 7 still have no case. ChuliTeShuActivity still gets TSSUBMITPIC in both outcomes. An Activity type outside the list still matches nothing and gets nothing posted. No public method changes, so the callers keep working as they are. Those callers are the uploader that calls setProgress, notifyMessage, notifySuccess and notifyFailure, and the eleven screens that construct the notifier with themselves. The surviving comments stay accurate. The one on the first failure arm still names the three pig screens that share PigRegisterAction. The TransRegisterActivity note still lists the four screens that get TransRegisterAction instead. The DJcollect note still names both collection screens. The order warning in the case 4 header stays true of the shorter chain.

The imports stay as they are. Every Activity class that loses its own arm is still named inside one of the merged conditions, so none of them becomes unused. The action classes, and their keys and types, are used exactly as before.

A test should pin down the full mapping, since that is what the change must preserve. For each of the thirteen Activity types, it should call notifySuccess and then notifyFailure, let the main looper run, and check what reached the bus. The checks are the class of the posted action, its type (SUBMITPIC, or TSSUBMITPIC for ChuliTeShuActivity), and the ID value in its bundle. It should also check that an Activity of some unlisted type causes no post for either outcome. Running that test against the present code first gives a baseline the new chain has to match exactly.

@@ -88,7 +88,9 @@
                     // one listed Activity extends another, the order decides the action type.
                     case 4:
                         // 上传失败
-                        if(activity instanceof CollPigActivity){
+                        if(activity instanceof CollPigActivity
+                                || activity instanceof CollPigBatchActivity
+                                || activity instanceof CollPigZfddActivity){
                             // A new DataBundle is built for each post and holds the outcome under
                             // the ID key of that action's own data keys.
                             DataBundle bundle = new DataBundle();
@@ -96,7 +98,10 @@
                             // CollPigActivity, CollPigBatchActivity and CollPigZfddActivity all
                             // post this same PigRegisterAction SUBMITPIC event.
                             BusProvider.getEventBus().post(new PigRegisterAction(PigRegisterAction.PigRegisterType.SUBMITPIC, bundle));
-                        }else if(activity instanceof ZhuangcheRegisterActivity){
+                        }else if(activity instanceof ZhuangcheRegisterActivity
+                                || activity instanceof DJZhuangcheActivity
+                                || activity instanceof ZhuangcheZhuanYunActivity
+                                || activity instanceof ZhuangcheZhuanYunAllActivity){
                             DataBundle bundle = new DataBundle();
                             bundle.put(TransRegisterAction.TransRegisterDataKeys.ID, "uploadFailure");
                             BusProvider.getEventBus().post(new TransRegisterAction(TransRegisterAction.TransRegisterActionType.SUBMITPIC, bundle));
@@ -123,37 +128,13 @@
                             DataBundle bundle = new DataBundle();
                             bundle.put(ToubaoAction.ToubaoActionDataKeys.ID, "uploadFailure");
                             BusProvider.getEventBus().post(new ToubaoAction(ToubaoAction.ToubaoActionType.SUBMITPIC, bundle));
-                        }else if(activity instanceof DJcollectActivity){
+                        }else if(activity instanceof DJcollectActivity
+                                || activity instanceof DJcollectBatchActivity){
                             DataBundle bundle = new DataBundle();
                             bundle.put(DongJianCollectAction.DongJianCollectDataKeys.ID, "uploadFailure");
                             // DJcollectActivity and DJcollectBatchActivity both post
                             // DongJianCollectAction SUBMITPIC.
                             BusProvider.getEventBus().post(new DongJianCollectAction(DongJianCollectAction.DongJianCollectType.SUBMITPIC, bundle));
-                        }else if(activity instanceof DJZhuangcheActivity){
-                            DataBundle bundle = new DataBundle();
-                            bundle.put(TransRegisterAction.TransRegisterDataKeys.ID, "uploadFailure");
-                            BusProvider.getEventBus().post(new TransRegisterAction(TransRegisterAction.TransRegisterActionType.SUBMITPIC, bundle));
-                        }else if(activity instanceof ZhuangcheZhuanYunActivity){
-                            DataBundle bundle = new DataBundle();
-                            bundle.put(TransRegisterAction.TransRegisterDataKeys.ID, "uploadFailure");
-                            BusProvider.getEventBus().post(new TransRegisterAction(TransRegisterAction.TransRegisterActionType.SUBMITPIC, bundle));
-                        }else if(activity instanceof ZhuangcheZhuanYunAllActivity){
-                            DataBundle bundle = new DataBundle();
-                            bundle.put(TransRegisterAction.TransRegisterDataKeys.ID, "uploadFailure");
-                            BusProvider.getEventBus().post(new TransRegisterAction(TransRegisterAction.TransRegisterActionType.SUBMITPIC, bundle));
-                        }else if(activity instanceof CollPigBatchActivity){
-                            DataBundle bundle = new DataBundle();
-                            bundle.put(PigRegisterAction.PigRegisterDataKeys.ID, "uploadFailure");
-                            BusProvider.getEventBus().post(new PigRegisterAction(PigRegisterAction.PigRegisterType.SUBMITPIC, bundle));
-                        }else if(activity instanceof DJcollectBatchActivity){
-                            DataBundle bundle = new DataBundle();
-                            bundle.put(DongJianCollectAction.DongJianCollectDataKeys.ID, "uploadFailure");
-                            BusProvider.getEventBus().post(new DongJianCollectAction(DongJianCollectAction.DongJianCollectType.SUBMITPIC, bundle));
-
-                        }else if(activity instanceof CollPigZfddActivity){
-                            DataBundle bundle = new DataBundle();
-                            bundle.put(PigRegisterAction.PigRegisterDataKeys.ID, "uploadFailure");
-                            BusProvider.getEventBus().post(new PigRegisterAction(PigRegisterAction.PigRegisterType.SUBMITPIC, bundle));
                         }
                         // An Activity of any other type matches no branch, so the failure is
                         // neither posted nor shown.
@@ -165,11 +146,16 @@
                     case 3:
 
                         // 上传成功
-                        if(activity instanceof CollPigActivity){
+                        if(activity instanceof CollPigActivity
+                                || activity instanceof CollPigBatchActivity
+                                || activity instanceof CollPigZfddActivity){
                             DataBundle bundle = new DataBundle();
                             bundle.put(PigRegisterAction.PigRegisterDataKeys.ID, "success");
                             BusProvider.getEventBus().post(new PigRegisterAction(PigRegisterAction.PigRegisterType.SUBMITPIC, bundle));
-                        }else if(activity instanceof ZhuangcheRegisterActivity){
+                        }else if(activity instanceof ZhuangcheRegisterActivity
+                                || activity instanceof DJZhuangcheActivity
+                                || activity instanceof ZhuangcheZhuanYunActivity
+                                || activity instanceof ZhuangcheZhuanYunAllActivity){
                             DataBundle bundle = new DataBundle();
                             bundle.put(TransRegisterAction.TransRegisterDataKeys.ID, "success");
                             BusProvider.getEventBus().post(new TransRegisterAction(TransRegisterAction.TransRegisterActionType.SUBMITPIC, bundle));
@@ -191,37 +177,11 @@
                             DataBundle bundle = new DataBundle();
                             bundle.put(ToubaoAction.ToubaoActionDataKeys.ID, "success");
                             BusProvider.getEventBus().post(new ToubaoAction(ToubaoAction.ToubaoActionType.SUBMITPIC, bundle));
-                        }else if(activity instanceof DJcollectActivity){
+                        }else if(activity instanceof DJcollectActivity
+                                || activity instanceof DJcollectBatchActivity){
                             DataBundle bundle = new DataBundle();
                             bundle.put(DongJianCollectAction.DongJianCollectDataKeys.ID, "success");
                             BusProvider.getEventBus().post(new DongJianCollectAction(DongJianCollectAction.DongJianCollectType.SUBMITPIC, bundle));
-                        }else if(activity instanceof DJZhuangcheActivity){
-                            DataBundle bundle = new DataBundle();
-                            bundle.put(TransRegisterAction.TransRegisterDataKeys.ID, "success");
-                            BusProvider.getEventBus().post(new TransRegisterAction(TransRegisterAction.TransRegisterActionType.SUBMITPIC, bundle));
-
-                        }else if(activity instanceof ZhuangcheZhuanYunActivity){
-                            DataBundle bundle = new DataBundle();
-                            bundle.put(TransRegisterAction.TransRegisterDataKeys.ID, "success");
-                            BusProvider.getEventBus().post(new TransRegisterAction(TransRegisterAction.TransRegisterActionType.SUBMITPIC, bundle));
-
-                        }else if(activity instanceof ZhuangcheZhuanYunAllActivity){
-                            DataBundle bundle = new DataBundle();
-                            bundle.put(TransRegisterAction.TransRegisterDataKeys.ID, "success");
-                            BusProvider.getEventBus().post(new TransRegisterAction(TransRegisterAction.TransRegisterActionType.SUBMITPIC, bundle));
-
-                        }else if(activity instanceof CollPigBatchActivity){
-                            DataBundle bundle = new DataBundle();
-                            bundle.put(PigRegisterAction.PigRegisterDataKeys.ID, "success");
-                            BusProvider.getEventBus().post(new PigRegisterAction(PigRegisterAction.PigRegisterType.SUBMITPIC, bundle));
-                        }else if(activity instanceof DJcollectBatchActivity){
-                            DataBundle bundle = new DataBundle();
-                            bundle.put(DongJianCollectAction.DongJianCollectDataKeys.ID, "success");
-                            BusProvider.getEventBus().post(new DongJianCollectAction(DongJianCollectAction.DongJianCollectType.SUBMITPIC, bundle));
-                        }else if(activity instanceof CollPigZfddActivity){
-                            DataBundle bundle = new DataBundle();
-                            bundle.put(PigRegisterAction.PigRegisterDataKeys.ID, "success");
-                            BusProvider.getEventBus().post(new PigRegisterAction(PigRegisterAction.PigRegisterType.SUBMITPIC, bundle));
                         }
                         // With no matching Activity type, the success is not posted anywhere.
                         break;
